Grabbing or querying a red packet gives back only true or false, so a caller cannot tell an empty pin from an unknown waiter, an unknown waiter from a connection that is down, or any of these from an event that was actually sent. The offline case also always shows the generic offline toast, whatever the calling screen wants to say. Callers need to learn why a request was not sent so they can react fittingly, for example by retrying later or by showing a red-packet-specific hint. The existing boolean calls, and the toast they show, must keep working exactly as they do today.

Today the shared builder behind grabRedPacket and queryRedPacket has three early exits and one success path. It returns false when myPin is empty and when WaiterManager has no Waiter for the pin. It also returns false when the network is unavailable or the waiter is offline, and that branch shows the tip_add_contact_offline toast first. Otherwise it builds the TcpUpEvent body, hands it to ServiceManager and returns true. The method comment already warns that true only means "handed over", and the file header describes the three exits in prose. The caller, however, only ever receives one bit.

That bit is the weakness. The click handler for red-packet messages calls grabRedPacket and branches on the boolean. A false from a missing waiter, which means the account state is broken, looks the same as a false from a dropped connection, which is transient and worth retrying. The offline toast is also hard-wired inside the request layer. A caller that wants its own wording, or wants to queue the grab until the connection returns, cannot avoid the generic message.

I want to report the outcome as a small public enum nested in the request class, SendStatus. It has one value per exit: SENT, EMPTY_PIN, NO_WAITER and OFFLINE. The private builder returns this status instead of a boolean. It also takes a flag that says whether the offline branch should still show the toast. Two new public entry points, grabRedPacketWithStatus and queryRedPacketWithStatus, return the status and pass false for the toast flag, so the caller decides what the user sees. The existing grabRedPacket and queryRedPacket keep their signatures. They pass true for the flag and compare the result with SENT, so they return exactly what they return now and show the toast in the same situation.

I considered simply widening the existing methods to return the enum. That would break the click handler, which uses the result directly as an if condition. Throwing exceptions for the failure cases would also break callers and would turn ordinary states such as "offline" into exceptional control flow. An int code would work, but the enum documents itself and cannot be confused with some other numeric result. Keeping the toast decision behind a parameter, rather than removing it, preserves today's user-visible behaviour for every existing path.

The body that reaches ServiceManager does not change at all. The type stays "redPack", the subType stays "grab" or "query", and packId, the packRaiser map with app and pin, and the Gson-serialized ext holding payload are built as before. So the protocol and the server are unaffected. The only differences are in what the builder returns and whether one toast fires.

Two examples show the difference. Suppose myPin is an empty string. grabRedPacket returns false today and keeps returning false. grabRedPacketWithStatus returns EMPTY_PIN, and no toast appears in either case. Now suppose the pin maps to a Waiter whose state reports isOffLine. grabRedPacket shows tip_add_contact_offline and returns false, both today and afterwards. grabRedPacketWithStatus returns OFFLINE and shows nothing, so the caller can display its own hint. Both status calls send nothing in these cases, just as the boolean calls send nothing.

There are a few edge cases. The order of the checks stays the same, so an empty pin still wins over a missing waiter, and a missing waiter still wins over offline. A caller therefore gets the first failing condition, not all of them. SENT carries the same caveat as the old true, so its comment must say that it says nothing about whether the grab or query succeeded. The senderBean dereference stays as it is. The new entry points inherit the requirement that the sender is non-null, and that belongs in their documentation rather than in new checks.

The comments need mending too. The file header says the builder "returns false" on the three exits and "returns true" otherwise. That becomes wrong once the builder returns a status, so the header should name the statuses and explain how the boolean entry points map them. The inline comment about the offline branch says only that exit shows a toast. That stays true for the boolean entry points but not for the status ones, so it has to mention the flag. The method comment on the builder should say SENT instead of true.

A test should pin down a few things. For each of the three failure conditions, the status entry point should return the matching value and send no event. Each boolean wrapper should return false in the same conditions. The offline toast should fire through grabRedPacket and queryRedPacket but not through the status variants. On the success path, both styles should hand exactly one event to ServiceManager, and the status call should report SENT while the boolean call reports true.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a red-packet event over the TCP channel for a logged-in waiter; grab and query
- * share one builder and differ only in the subType string. The builder returns false and sends
- * nothing when the pin is empty, no Waiter is found for it, or the device or waiter is offline.
- * Otherwise it packs packId, the sender's app and pin, and a JSON ext holding the payload into a
- * TcpUpEvent body, hands it to ServiceManager and returns true.
+ * share one builder and differ only in the subType string. The builder sends nothing and reports
+ * EMPTY_PIN when the pin is empty, NO_WAITER when no Waiter is found for it, or OFFLINE when the
+ * device or waiter is offline. Otherwise it packs packId, the sender's app and pin, and a JSON ext
+ * holding the payload into a TcpUpEvent body, hands it to ServiceManager and reports SENT.
+ * The boolean entry points map SENT to true and every other status to false.
  */
 package jd.dd.waiter.v2.data.remote;
 
@@ -26,33 +27,66 @@
 import jd.dd.waiter.account.model.Waiter;
 
 public class RedPacketRequest {
+    /**
+     * Why a red-packet request was or was not handed to ServiceManager.
+     */
+    public enum SendStatus {
+        /** The event was handed to ServiceManager; says nothing about the grab or query outcome. */
+        SENT,
+        /** myPin was null or empty. */
+        EMPTY_PIN,
+        /** No Waiter is registered for myPin. */
+        NO_WAITER,
+        /** The network is unavailable or the waiter is offline. */
+        OFFLINE
+    }
+
     public static boolean grabRedPacket(String myPin, String payLoad, String packId, RedPacketData.RedpacketBean.SenderBean packRaiser) {
-        return sendRedPacketRequest(myPin, payLoad, "grab", packId, packRaiser);
+        return sendRedPacketRequest(myPin, payLoad, "grab", packId, packRaiser, true) == SendStatus.SENT;
     }
 
     public static boolean queryRedPacket(String myPin, String payLoad, String packId, RedPacketData.RedpacketBean.SenderBean packRaiser) {
-        return sendRedPacketRequest(myPin, payLoad, "query", packId, packRaiser);
+        return sendRedPacketRequest(myPin, payLoad, "query", packId, packRaiser, true) == SendStatus.SENT;
     }
 
     /**
-     * A true result only means the event was handed to ServiceManager, not that the grab or query
+     * Like grabRedPacket, but reports why nothing was sent and shows no offline toast, leaving
+     * the user message to the caller. packRaiser must not be null.
+     */
+    public static SendStatus grabRedPacketWithStatus(String myPin, String payLoad, String packId, RedPacketData.RedpacketBean.SenderBean packRaiser) {
+        return sendRedPacketRequest(myPin, payLoad, "grab", packId, packRaiser, false);
+    }
+
+    /**
+     * Like queryRedPacket, but reports why nothing was sent and shows no offline toast, leaving
+     * the user message to the caller. packRaiser must not be null.
+     */
+    public static SendStatus queryRedPacketWithStatus(String myPin, String payLoad, String packId, RedPacketData.RedpacketBean.SenderBean packRaiser) {
+        return sendRedPacketRequest(myPin, payLoad, "query", packId, packRaiser, false);
+    }
+
+    /**
+     * A SENT result only means the event was handed to ServiceManager, not that the grab or query
      * succeeded.
      */
-    private static boolean sendRedPacketRequest(String myPin, String payLoad, String busType, String packId,
-                                                RedPacketData.RedpacketBean.SenderBean senderBean) {
+    private static SendStatus sendRedPacketRequest(String myPin, String payLoad, String busType, String packId,
+                                                   RedPacketData.RedpacketBean.SenderBean senderBean,
+                                                   boolean showOfflineToast) {
         if (TextUtils.isEmpty(myPin)) {
-            return false;
+            return SendStatus.EMPTY_PIN;
         }
         Waiter waiter = WaiterManager.getInstance().getWaiter(myPin);
         if (waiter == null) {
-            return false;
+            return SendStatus.NO_WAITER;
         }
 
-        // Only this exit shows a toast; the empty-pin and missing-waiter exits return false
-        // silently.
+        // Only this exit can show a toast, and only when showOfflineToast is set; the empty-pin
+        // and missing-waiter exits return silently.
         if (!CommonUtil.isNetworkAvailable() || waiter.getState().isOffLine()) {
-            ToastUtils.showToast(R.string.tip_add_contact_offline);
-            return false;
+            if (showOfflineToast) {
+                ToastUtils.showToast(R.string.tip_add_contact_offline);
+            }
+            return SendStatus.OFFLINE;
         }
         TcpUpEvent.Body body = new TcpUpEvent.Body();
 
@@ -78,7 +112,7 @@
         String server = ConfigCenter.getServer();
         String client = ConfigCenter.getClientApp(myPin);
         ServiceManager.getInstance().sendEventMessage(myPin, server, client, body);
-        return true;
+        return SendStatus.SENT;
     }
 
 
